The geofencing provider passes each entry and exit on to the listener and then forgets it. An app that opens a screen, or attaches its logic late, cannot ask which geofences the device is inside or how long it has been there. A listener without the entry and exit callbacks learns nothing at all.

We want the provider to answer both questions at any moment while the live service runs, from any thread. A repeated entry must not restart the time, and stopping must leave nothing behind. Events delivered to listeners stay as they are, and emulator replay need not be covered.

The provider is purely a relay at the moment. When the service calls onGeofenceStatusChange with a rule, an id and a name, the method looks at whether the external listener is a NAOGeofenceListener and, if so, reports the event. If it is not, the event is dropped. In neither case does anything remain in the provider, so the question of which geofences the device is inside can only be answered by whoever heard every event from the start.

That is awkward because entry and exit are transitions, while much of what an app wants to know is a state. A component that appears after the device walked into geofence 3 has missed the one event that mattered, and the next one it hears may be the exit. Every app can keep its own list, but then each has to get repeated entries, the end of a session and threading right. The provider sees every live event first, so it is the natural place to keep the list once.

I therefore want a small record in the provider: a map from geofence id to the name and the moment of entry. An entry adds to it, an exit removes from it, and two public queries read it. One returns the ids and names of the geofences the device is inside, oldest entry first. The other returns the milliseconds since entry for one id, or -1 when the device is not inside it.

The recording has to come before the listener check in onGeofenceStatusChange. Below that check it would be limited to listeners that implement NAOGeofenceListener, and the others are precisely the ones that have no other way to learn the state. The comment there says that for other listeners the event is dropped, which stops being quite true, so it needs to say that the event is remembered but not reported.

I considered updating the record inside the runnables posted to the main thread, so that it would move in step with the listener calls. That has two drawbacks: it again ties the record to listeners that get a runnable, and a runnable still queued when the service stops would write to the record afterwards. Recording on the thread that delivers the event avoids both. The consequence is that a listener handling an entry may find the geofence already gone if the exit has arrived in the meantime, which is the correct answer to a question about now.

Since events probably arrive on a different thread from the one that asks, all access goes through a lock on the map. The query for names hands out a fresh copy, so a caller can iterate over it without holding anything and cannot disturb the provider's own record. The lock is held only for map operations and one clock read, never while calling the listener or the service manager, so it cannot take part in a deadlock with them.

Take an example. The service reports ENTERGEOFENCERULE with id 3 and name "Lobby" when the elapsed clock reads 10000, and the same entry again at 12000. Today both go to the listener if it can take them, and the provider knows nothing afterwards. With the record, the first call stores the name and 10000, and the second finds id 3 present and leaves it alone. Asked at 15000, the provider returns a map holding 3 and "Lobby", and a time of 5000. After EXITGEOFENCERULE for id 3 the map is empty and the time is -1.

Keeping the first entry time is deliberate. Overwriting on a repeat would give 3000 in that example, which claims the device arrived later than it did. Only an exit followed by a new entry should start a new stay, and it then also moves to the end of the order because the old key was removed. An exit for an id that was never entered removes nothing and is harmless. Repeats are still forwarded to the listener, because filtering them would change what existing listeners receive, and nobody is asking for that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or corrected by the network, which could make a stay look negative or hours too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for someone sitting in a geofence with the phone in a pocket.

The session boundaries need care. Once the client is unregistered no exit will come, so an entry kept past stopInternalService would claim forever that the device is inside. Clearing the map alone is not enough, because an event already on its way from the service could land just after the clear. A boolean guarded by the same lock settles it: recording happens only while it is true, and turning it off also empties the map. In stopInternalService I turn it off before unregistering, so the record is clean even if the unregister call throws.

Starting is the mirror image. The flag goes on before registerGeofencingClient is called, since the service may report that the device is already inside a geofence during that very call. If registration returns false there is no session, so the flag goes off again and the map is emptied. The result of the registration is still what startInternalService returns. Turning the flag on does not clear the map, so a second start without a stop in between does not lose known stays.

One Java detail deserves a check. The map is an instance field, so it is set only after the superclass constructor returns. The overridden method that a superclass constructor might plausibly call is createInternalClient, and that only builds the callback object. Starting the service from inside that constructor would be a problem, but it is improbable, and it is worth confirming in INAOServiceProvider. The flag has no initialiser and so relies on its default of false.

Replay remains outside this. createEmulatorDelegate gives AlertReplay the external listener directly, so replayed events never pass through the callback object. Covering it would mean wrapping the listener, which would change the object the replay works with. I prefer to state the limit in the comment there. On the calling side, NAOGeofencingHandle constructs the provider with the same five arguments as before, so it needs no change to keep working, though offering the queries through it would be a sensible follow-up.

Tests should fix the points where a simpler version would go wrong. Two entries for one id must keep the first time; an exit must remove only its own id; a listener that is only a NAOGeofencingListener must still lead to a recorded entry. An event arriving after the stop must leave the record empty, and so must a registration that returns false. It is also worth asserting that altering the returned map does not alter the next answer, and that a listener with entry and exit callbacks still hears both of two repeated entries.

@@ -3,6 +3,8 @@
  * alerts and geofence entry or exit, and forwards each through postToMainThread to the inherited
  * external listener. The provider registers and unregisters that callback object with the service
  * manager, forwards the inherited powerMode to it and ignores pushed locations.
+ * Between start and stop it also remembers which geofences were entered and not yet left, so that
+ * callers can ask where the device is now and for how long it has been there.
  * createEmulatorDelegate instead builds an AlertReplay around the same external listener and
  * context. The listener must be a NAOGeofencingListener; entry and exit events additionally need
  * it to be a NAOGeofenceListener.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.replay.AlertReplay;
 import app.replay.ReplayBase;
@@ -25,7 +28,30 @@
 import com.telmeno.naosdk.api.external.NaoAlert;
 import com.telmeno.naosdk.api.external.TALERTRULE;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GeofencingServiceProvider extends INAOServiceProvider {
+    /**
+     * A geofence the device is inside, with the elapsed time at which it was entered.
+     */
+    private static final class GeofenceStay {
+        final String name;
+        final long enteredAt;
+
+        GeofenceStay(String name, long enteredAt) {
+            this.name = name;
+            this.enteredAt = enteredAt;
+        }
+    }
+
+    // Geofences entered and not yet left, by id, oldest entry first. Service events and queries
+    // may come from different threads, so every access holds the lock on this map.
+    private final Map<Integer, GeofenceStay> currentStays = new LinkedHashMap<Integer, GeofenceStay>();
+
+    // True while the service is started; guarded by the lock on currentStays.
+    private boolean trackingStays;
+
     /**
      * Listens to Geofencing events.
      */
@@ -67,8 +93,10 @@
 
         @Override
         public void onGeofenceStatusChange(final TALERTRULE rule, final int id, final String geofenceName) {
+            // Recorded for every kind of listener, and before anything is posted.
+            recordGeofenceEvent(rule, id, geofenceName);
             // Entry and exit are only reported to listeners that also implement
-            // NAOGeofenceListener; for any other listener the event is dropped without logging.
+            // NAOGeofenceListener; for any other listener the event is recorded but not reported.
             if (myExternalListener instanceof  NAOGeofenceListener) {
                 // Each branch posts its own runnable so only the matching listener method runs;
                 // for example, ENTERGEOFENCERULE with id 3 leads to onEnterGeofence(3,
@@ -103,6 +131,57 @@
         super(context, sdkClass, key, listener, sensorsListener);
     }
 
+    /**
+     * Returns the geofences the device is inside, as a copy the caller may keep or change.
+     *
+     * @return Geofence names by id, oldest entry first; empty while the service is stopped.
+     */
+    public Map<Integer, String> getCurrentGeofences() {
+        synchronized (currentStays) {
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            for (Map.Entry<Integer, GeofenceStay> entry : currentStays.entrySet()) {
+                names.put(entry.getKey(), entry.getValue().name);
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Returns how long the device has been inside a geofence.
+     *
+     * @param id The geofence id.
+     * @return Milliseconds since entry, or -1 if the device is not inside that geofence.
+     */
+    public long getTimeInGeofence(int id) {
+        synchronized (currentStays) {
+            GeofenceStay stay = currentStays.get(id);
+            return stay == null ? -1 : SystemClock.elapsedRealtime() - stay.enteredAt;
+        }
+    }
+
+    private void recordGeofenceEvent(TALERTRULE rule, int id, String geofenceName) {
+        synchronized (currentStays) {
+            if (!trackingStays) {
+                return;
+            }
+            if (rule == TALERTRULE.EXITGEOFENCERULE) {
+                currentStays.remove(id);
+            } else if (rule == TALERTRULE.ENTERGEOFENCERULE && !currentStays.containsKey(id)) {
+                // A repeated entry keeps the time of the first one.
+                currentStays.put(id, new GeofenceStay(geofenceName, SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    private void setTrackingStays(boolean tracking) {
+        synchronized (currentStays) {
+            trackingStays = tracking;
+            if (!tracking) {
+                currentStays.clear();
+            }
+        }
+    }
+
     @Override
     public void pushLocation(Location location) {
         //do nothing
@@ -115,7 +194,8 @@
     @Override
     public ReplayBase createEmulatorDelegate() {
         // The replay delegate is given the external listener directly rather than the internal
-        // client, so it also requires a NAOGeofencingListener.
+        // client, so it also requires a NAOGeofencingListener. Replayed events therefore never
+        // count as geofences the device is inside.
         return new AlertReplay((NAOGeofencingListener)myExternalListener, myContext);
     }
 
@@ -126,11 +206,19 @@
 
     @Override
     public boolean startInternalService() {
-        return getServiceManager().registerGeofencingClient((INAOGeofencingClient) internalClient, myApiKey, myISensorRequestListener);
+        // Switched on first, because an entry may be reported while registration is under way.
+        setTrackingStays(true);
+        boolean registered = getServiceManager().registerGeofencingClient((INAOGeofencingClient) internalClient, myApiKey, myISensorRequestListener);
+        if (!registered) {
+            setTrackingStays(false);
+        }
+        return registered;
     }
 
     @Override
     public void stopInternalService() {
+        // No exit will be reported from here on, so the known stays are forgotten.
+        setTrackingStays(false);
         getServiceManager().unregisterGeofencingClient((INAOGeofencingClient) internalClient);
     }
 }
